The lists returned by getNumberSpans and getSymbolSpans are the live stores, and their documentation says that edits by the caller change the stored spans. After such an edit, however, the next span-adding call can throw an IndexOutOfBoundsException, silently drop a span of another kind, or leave two spans of the same class side by side. Adding a span after the caller has removed, added or reordered entries should replace exactly the stored spans of its own class and leave the others alone. Results for lists nobody has edited must stay the same, including order and the initial null.

The repository holds its state twice. mSpans is the list of span objects, and mSpanTypes is a second list that records the class of each one. The class comment promises that index i in one always names the entry at index i in the other, and addSpans relies on that promise whenever it replaces something: it looks up the position in mSpanTypes and removes that same position from both lists.

The promise cannot be kept, because only one of the two lists is private in practice. The comment on getNumberSpans says that it returns the repository's own list, not a copy, and that edits by the caller change the stored spans. Such an edit reaches mSpans and never mSpanTypes, so the first removal, insertion or reordering by a caller can put the lists out of step, and nothing brings them back together.

The loudest failure comes from emptying the list. I add ForegroundColorSpan(red), clear the returned list, then add ForegroundColorSpan(blue). Under the present lines mSpanTypes still contains ForegroundColorSpan, so the index is 0; the type entry is removed, and then mSpans.remove(0) runs on an empty list and throws an IndexOutOfBoundsException. Oddly, the same call made again succeeds, because the stale type entry went away before the exception. Under the new lines nothing matches in the empty list and the result is [ForegroundColorSpan(blue)].

The quiet failure worries me more. I add ForegroundColorSpan(red) and AbsoluteSizeSpan(12), and the caller removes entry 0, the colour. mSpans is now [AbsoluteSizeSpan(12)] while mSpanTypes still names both classes. Adding ForegroundColorSpan(blue) finds index 0, and mSpans.remove(0) throws away the size span. The store ends as [ForegroundColorSpan(blue)] and the amount loses its size with no sign of why. With the new code the size span is never a candidate, and the result is [AbsoluteSizeSpan(12), ForegroundColorSpan(blue)].

An insertion goes wrong in the other direction. If the store is [AbsoluteSizeSpan(12)] and the caller adds ForegroundColorSpan(green) straight to the list, mSpanTypes knows nothing about it. A later ForegroundColorSpan(blue) is taken for the first of its class and appended, so green and blue both remain. That breaks the rule in the header that a later call of the same kind replaces the earlier one. The new code finds green in the list itself and leaves the size span followed by blue.

The cause in all three cases is the duplicated state, so I remove the duplicate. A span already carries its class, and getClass() on the stored object answers the question mSpanTypes was kept for. With mSpans as the only record, a caller's edit is simply the new state, and there is no invariant left for it to violate. This also makes the code in addSpans shorter, since each change touches one list.

I consider returning a copy or an unmodifiable view from the getters and decide against it. It would protect the repository, but it would take away something the present comment openly describes: a caller who removes an entry from a copy changes nothing, and one who does so on an unmodifiable view gets an exception. The builder in this program reads both lists, and whether any other code edits them still has to be checked. Keeping the list live means I do not depend on that answer.

Rebuilding mSpanTypes from mSpans at the start of every addSpans call would also work, but it keeps a field whose only purpose is to be recomputed. A map from class to span removes the parallel lists as well, yet the getter has to hand out a List that stays live, so the map would need a list beside it and the same problem would return. Scanning the single list is the smallest arrangement that holds.

The scan removes every stored span of the exact class, not only the first. In a list nobody has edited there is at most one, so this makes no difference there. In an edited list the caller may have put in two colours, and stopping at the first would leave one of them next to the new span. Matching stays by exact runtime class, as with the present getClass() comparison, so a subclass of a span type still coexists with its parent type.

Two details of the loop need care. It runs from the last index down to 0, so that removing an entry never shifts one that is still to be visited. The index is an int, which selects removal by position instead of removal by equality, and that matters on a List of Object where both overloads exist. An edited list can also hold a null entry, which addSpans itself never stores; the scan has to step over it, because calling getClass() on it would turn a harmless edit into a crash. I leave the null in place, since the caller put it there.

Order must not move for ordinary use. The comment in addSpans gives a good example: red, AbsoluteSizeSpan(12), then blue leaves the size span first and blue second. With the new lines the scan removes red, the size span slides to index 0 and blue is appended, so the result is the same. Passing the three spans in one call gives that result too, because each is processed in turn against the list as it stands.

I also keep the lazy creation of mSpans where it is. The list is null until a span-adding call runs with a non-null array, and an empty array still creates it. Returning an empty list from the start would be pleasant for callers who want to edit early, but it is a visible difference that this problem does not require. The cost of an add stays linear in the number of stored spans, since contains and indexOf already walk a list today.

Several comments have to follow. The class comment describes the parallel list and becomes false. The note above addSpans claims at most one span per class, which holds only if the caller has not inserted duplicates, so it needs a qualification. The getters should state plainly that edits are allowed and what a later add does with them. The header says every method first asks ASMUtils.getInterface for a handler; the scan sits in a private method with no index of its own, so that sentence should speak of public methods.

A test should pin the three edited cases: clear then add, remove the colour then add a colour while a size is stored, and insert a colour by hand then add another. Each should check the full contents in order, not just that no exception is thrown, because the second case fails silently today. I would add one with two hand-inserted spans of one class, one with a null entry, and the unedited red, 12, blue sequence as a guard on order. The symbol list deserves at least one of these too.

@@ -3,10 +3,11 @@
  * and the currency symbol, and carries the currency code to format with. Each setter builds one
  * span (foreground colour, absolute size or style) and adds it to the number or symbol
  * SpanRepository. That repository keeps one span per span class, so a later call of the same kind
- * replaces the earlier one. Resource-based setters resolve the resource with the given Context and
- * then call the pixel or colour-int setter. Every method first asks ASMUtils.getInterface for a
- * handler under this class's key and its own index; when one is returned, the call goes to its
- * accessFunc and the body is skipped.
+ * replaces the earlier one, also when the caller has changed the list of spans in between.
+ * Resource-based setters resolve the resource with the given Context and then call the pixel or
+ * colour-int setter. Every public method first asks ASMUtils.getInterface for a handler under this
+ * class's key and its own index; when one is returned, the call goes to its accessFunc and the
+ * body is skipped.
  */
 package com.ctrip.ibu.localization.l10n.number.style;
 
@@ -76,7 +77,12 @@
 
     /**
      * Returns the repository's own list, not a copy, so edits by the caller change the stored
-     * spans. It is null until a span-adding call has run with a non-null array.
+     * spans. Entries may be removed, added or reordered at any time: a later span-adding call works
+     * on the list as the caller left it, replaces the spans of the added class and leaves all
+     * others alone. Two spans of one class that the caller puts in both stay until a span of that
+     * class is added.
+     *
+     * The list is null until a span-adding call has run with a non-null array.
      */
     public List<Object> getNumberSpans() {
         if (ASMUtils.getInterface("0653ddb0aa7713c0c8a6fc4c81f2d24a", 2) != null) {
@@ -85,6 +91,11 @@
         return mNumberSpans.getSpans();
     }
 
+    /**
+     * Returns the live list of symbol spans, under the same rules as getNumberSpans: it may be
+     * edited by the caller, and it is null until a span-adding call for the symbol has run with a
+     * non-null array. Edits here never reach the number spans.
+     */
     public List<Object> getSymbolSpans() {
         if (ASMUtils.getInterface("0653ddb0aa7713c0c8a6fc4c81f2d24a", 3) != null) {
             return (List<Object>) ASMUtils.getInterface("0653ddb0aa7713c0c8a6fc4c81f2d24a", 3).accessFunc(3, new Object[0], this);
@@ -193,11 +204,14 @@
     }
 
     /**
-     * Ordered store of spans plus a parallel list of their classes. Index i in mSpanTypes always
-     * names the class of the span at index i in mSpans.
+     * Ordered store of spans. The class of a span is always read from the span itself and is not
+     * recorded anywhere else, because getSpans hands out the list and the caller may change it.
      */
     public static class SpanRepository {
-        private List<Class> mSpanTypes;
+        /**
+         * The only state of the repository. Spans added through addSpans are never null, but an
+         * edit by the caller can leave null entries or several spans of one class in here.
+         */
         private List<Object> mSpans;
 
         /**
@@ -206,7 +220,8 @@
          */
         private SpanRepository() {}
 
-        // Keeps at most one span per span class; a newer span replaces the older one of the same class.
+        // A newer span replaces every stored span of the same class. Unless the caller puts
+        // duplicates into the list by hand, this keeps at most one span per span class.
         public void addSpans(Object... spans) {
             if (ASMUtils.getInterface("c032ce7e24010b061b20a47fd1a2e7e7", 1) != null) {
                 ASMUtils.getInterface("c032ce7e24010b061b20a47fd1a2e7e7", 1).accessFunc(1, new Object[]{spans}, this);
@@ -215,11 +230,8 @@
             if (spans == null) {
                 return;
             }
-            // The lists are created lazily here. An empty array still creates them, so getSpans
-            // then returns an empty list instead of null.
-            if (mSpanTypes == null) {
-                mSpanTypes = new ArrayList<>();
-            }
+            // The list is created lazily here. An empty array still creates it, so getSpans then
+            // returns an empty list instead of null.
             if (mSpans == null) {
                 mSpans = new ArrayList<>();
             }
@@ -230,15 +242,26 @@
                 // Replacement removes the old entry and appends the new one at the end, so order
                 // follows the latest call. Adding ForegroundColorSpan(red), AbsoluteSizeSpan(12),
                 // then ForegroundColorSpan(blue) leaves [AbsoluteSizeSpan(12),
-                // ForegroundColorSpan(blue)]. Both lists lose the same index, which keeps them
-                // aligned.
-                if (mSpanTypes.contains(span.getClass())) {
-                    int index = mSpanTypes.indexOf(span.getClass());
-                    mSpanTypes.remove(index);
-                    mSpans.remove(index);
+                // ForegroundColorSpan(blue)]. The result is the same if the caller has already
+                // taken the red span out of the list before the blue one is added.
+                removeSpansOfType(span.getClass());
+                mSpans.add(span);
+            }
+        }
+
+        /**
+         * Removes every stored span whose runtime class is exactly spanType and keeps the order of
+         * the rest. All matches go, not only the first, since the caller may have put several
+         * spans of one class into the list.
+         */
+        private void removeSpansOfType(Class<?> spanType) {
+            // Runs from the end, so a removal never shifts an entry that is still to be visited.
+            for (int i = mSpans.size() - 1; i >= 0; i--) {
+                Object stored = mSpans.get(i);
+                // A null entry can only come from the caller. It has no class and stays in place.
+                if (stored != null && stored.getClass() == spanType) {
+                    mSpans.remove(i);
                 }
-                mSpanTypes.add(span.getClass());
-                mSpans.add(span);
             }
         }
 
